The withdrawal tests in MyWalletActivityTest repeat the same view lookups, taps, started-intent checks and bound card number over and over. One long test covers the missing balance, the card row and every refused amount in sequence, so an early failure hides the rest, and the store is only compared after the last refusal. Please remove the repetition and let each of those three behaviours pass or fail by itself. A refused amount that changes something should be reported against that amount, and following 提现 should confirm which screen it opens. No existing check may be lost.

The assertions here are sound, but the code around them is mostly mechanics. Nearly every step is a `findViewById<View>(...)` followed by `performClick()`, and following a tap adds a read of `nextStartedActivity` and a comparison of `component!!.className`. The bound card number is written out in `richUser` and twice more in the card-row part of the last test. None of this is wrong, but it buries the few lines that say what each test is about.

The larger problem is the shape of `theCardRowAndEachRefusal`. It starts with a `WithoutActivity` that received no balance, then opens a second one with no card bound, binds a card while that screen is open, resumes it, and finally reuses that same screen for five refused amounts. These are three separate behaviours. If the first toast assertion fails, neither the card row nor any refusal is exercised, and the name of the failed test does not say which part broke.

The refusal part has a subtler weakness. `refused` compares only the toast, while the checks on `isFinishing`, `user.money`, `money_logs` and `messages` run once, after all five calls. Those checks do catch a refusal that changes the store, but they cannot say which amount did it.

Take the amount "-5" as an example, and suppose the backend shows 金额有误 but still subtracts the amount, which leaves the balance at 105.00. Under the present lines `refused("-5", "金额有误")` passes. The next call submits "100.01", which is now covered by the balance, so the test probably fails there while waiting for or comparing 余额不足. The failure then points at the wrong input.

With the store checks inside `refused`, the same fault stops at "-5". The toast matches, then the comparison of "100.00" with `user.money` sees "105.00" and fails with "-5" as its message. For a correct backend the outcome is the same as today: all five amounts give their toast, the screen stays open and the balance is still "100.00" after each one.

Moving these checks drops nothing. The last call is `refused("10", "请先绑定银行卡")`, and the checks now run at the end of that call too, which is the point where they run today. A separate block after it would only repeat them. The two size snapshots still have to be taken after the screen is open and before the first submission, so I keep them directly above the local function.

`openWithdraw` has a gap of its own. It taps `R.id.right`, takes whatever `nextStartedActivity` returns and builds `WithoutActivity` from it without looking at the target. If that button started `UserInfoActivity` by mistake, `openWithdraw` would still build the withdrawal screen, and the fault would surface later as something unrelated, or not at all in that test. The class name is compared only in the balance test and for the card row.

One helper, `tapOpens`, covers all three places. It taps the view, asserts that something was started, compares the class name with the expected target and returns the intent. The balance test still needs that intent to read its `price` extra, and `openWithdraw` needs it to build the screen with what the app would pass, so returning it suits both. In the example above, `openWithdraw` now fails at once, with the expected and actual class names in the message.

I considered building the intent for `WithoutActivity` by hand in `openWithdraw`, which would be shorter still. That would cut the link between the wallet and the withdrawal screen, because the test would choose the `price` extra itself instead of receiving the one the wallet sends. Following the real tap is the better design, so I keep it and only make it stricter.

The remaining helpers are small. `tap` wraps the click, `submitAmount` fills `R.id.money` and taps `R.id.btn`, and `buildWithdraw` builds the screen from an intent. The last one is separate from `openWithdraw` because the missing-balance case needs a bare `Intent()` and must not go through the wallet. The wait in `openWallet` can use the existing `text` helper, since checking the string for emptiness gives the same answer as checking the `CharSequence` it comes from.

Splitting the long test needs some care with the user's state. Today the card is emptied in the middle of the test and restored later. In the card-row test I empty it before `openWithdraw`, because that function reads the bound number from the store and waits for the row to match it. An empty number therefore means waiting for an empty row, exactly as now. The card is then bound in the store, and `controller.pause().resume()` has to bring it onto the screen before the row is tapped again.

The refusal test starts from `richUser` with the card already bound, so its screen shows the card as soon as `openWithdraw` returns. The one difference from today is that the card arrives on opening and not on resume. The last refusal still depends on the card being emptied in the store after the screen has loaded it, so it still exercises the check made at submission. Loading on resume keeps its own assertion in the card-row test.

The negative check on the card row stays as it is. Once a card is shown, `tap(R.id.bank_card)` must start nothing, and `assertNull(shadowOf(activity).nextStartedActivity)` says so directly. `tapOpens` does not fit there, because it insists that something was started. The check is only meaningful because the earlier `tapOpens` call has already consumed the intent for `UserInfoActivity`, so a leftover one cannot be mistaken for a new start.

I give the card number one name, `cardNumber`, because the number the card-row test binds and the number it waits for must agree for the test to mean anything. Balances such as "100.00" stay as literals, since each one is the expected value of its assertion and reads best in place. The tests themselves have to show that the split holds: the missing balance gives 余额不足, the row opens the profile only while no card is bound, and each of the five amounts gives its own message with the store unchanged after it.

@@ -9,6 +9,7 @@
  */
 package com.prirerex.toob.ui.activity.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -49,29 +50,35 @@
     @Before
     fun setUp() = TestBackend.reset()
 
+    /** The card richUser binds, and the one the withdrawal screen is expected to show. */
+    private val cardNumber = "6222020000001111"
+
     /** A logged-in user given money and a bank card by test code: seeded users have none. */
     private fun richUser() = TestBackend.login().apply {
         // Money is kept as a two-decimal string, and the assertions below compare against strings
         // in that same form.
         money = "100.00"
         bankcard_name = "林晓"; bankcard_id_number = "110101199001011234"
-        bankcard_number = "6222020000001111"; bankcard_mobile = "13800000001"
+        bankcard_number = cardNumber; bankcard_mobile = "13800000001"
     }
 
     private fun openWallet(): MyWalletActivity {
         wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup()
         // The balance arrives asynchronously. Waiting for jifen to be non-empty ensures the screen
         // has loaded before any tap or read.
-        TestBackend.waitFor { wallet.get().findViewById<TextView>(R.id.jifen).text.isNotEmpty() }
+        TestBackend.waitFor { wallet.get().text(R.id.jifen).isNotEmpty() }
         return wallet.get()
     }
+
+    /** The withdrawal screen built from [intent] alone, without waiting for the card to load. */
+    private fun buildWithdraw(intent: Intent): ActivityController<WithoutActivity> =
+        Robolectric.buildActivity(WithoutActivity::class.java, intent).setup()
 
     /** The wallet's 提现, followed as the app does, once the screen shows the bound card (if any). */
     private fun openWithdraw(): ActivityController<WithoutActivity> {
-        openWallet().findViewById<View>(R.id.right).performClick()
-        // nextStartedActivity hands over the intent the tap started, including its price extra, so
+        // tapOpens hands over the intent the tap started, including its price extra, so
         // WithoutActivity sees what the app would pass.
-        val controller = Robolectric.buildActivity(WithoutActivity::class.java, shadowOf(wallet.get()).nextStartedActivity).setup()
+        val controller = buildWithdraw(openWallet().tapOpens(R.id.right, WithoutActivity::class.java))
         // This reads the bound card of the logged-in user's mobile from the store. When the card
         // is unbound it is empty, and the wait below then expects an empty row.
         val bound = store.userByMobile("13800000001")!!.bankcard_number
@@ -81,7 +88,26 @@
         return controller
     }
 
-    private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the view, checks that the tap started [target], and returns the intent it started. */
+    private fun Activity.tapOpens(id: Int, target: Class<out Activity>): Intent {
+        tap(id)
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    /** Puts [amount] into the withdrawal form and taps its submit button. */
+    private fun WithoutActivity.submitAmount(amount: String) {
+        findViewById<EditText>(R.id.money).setText(amount)
+        tap(R.id.btn)
+    }
 
     @Test
     fun showsTheBalanceAndThePagedLogAndOpensTheWithdrawal() {
@@ -112,9 +138,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         TestBackend.waitFor { rows().takeLast(2) == listOf("记录2", "记录1") }
 
-        activity.findViewById<View>(R.id.right).performClick()
-        val without = shadowOf(activity).nextStartedActivity
-        assertEquals(WithoutActivity::class.java.name, without.component!!.className)
+        val without = activity.tapOpens(R.id.right, WithoutActivity::class.java)
         // The wallet passes its displayed balance on as the price extra.
         assertEquals("128.50", without.getStringExtra("price"))
     }
@@ -125,11 +149,10 @@
         val activity = openWithdraw().get()
         assertEquals("可用余额100.00元", activity.text(R.id.price))
         // choose_all copies the whole available balance into the amount field.
-        activity.findViewById<View>(R.id.choose_all).performClick()
+        activity.tap(R.id.choose_all)
         assertEquals("100.00", activity.text(R.id.money))
         // 30.5 is stored as "30.50" and leaves 100.00 - 30.50 = 69.50.
-        activity.findViewById<EditText>(R.id.money).setText("30.5")
-        activity.findViewById<View>(R.id.btn).performClick()
+        activity.submitAmount("30.5")
         TestBackend.waitFor { activity.isFinishing }
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast())
         assertEquals("69.50", user.money)
@@ -145,37 +168,48 @@
     }
 
     @Test
-    fun theCardRowAndEachRefusal() {
-        val user = richUser()
+    fun chooseAllIsRefusedWithoutABalance() {
+        richUser()
         // no balance passed: choose_all refuses on the screen
-        val bare = Robolectric.buildActivity(WithoutActivity::class.java, Intent()).setup().get()
-        bare.findViewById<View>(R.id.choose_all).performClick()
+        buildWithdraw(Intent()).get().tap(R.id.choose_all)
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun theCardRowOpensTheProfileUntilACardIsBound() {
         // no card: the card row opens the profile; bound meanwhile, it shows on return
-        user.bankcard_number = ""
+        val user = richUser().apply { bankcard_number = "" }
         val controller = openWithdraw()
         val activity = controller.get()
-        activity.findViewById<View>(R.id.bank_card).performClick()
-        assertEquals(UserInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        user.bankcard_number = "6222020000001111"
+        activity.tapOpens(R.id.bank_card, UserInfoActivity::class.java)
+        user.bankcard_number = cardNumber
         // The card is bound in the store while the screen is open. Resuming reloads it.
         controller.pause().resume()
-        TestBackend.waitFor { activity.text(R.id.bank_card) == "6222020000001111" }
-        activity.findViewById<View>(R.id.bank_card).performClick()
+        TestBackend.waitFor { activity.text(R.id.bank_card) == cardNumber }
+        activity.tap(R.id.bank_card)
         // Once a card is shown, tapping the row starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
-
+    }
+
+    @Test
+    fun eachRefusedAmountLeavesTheStoreUntouched() {
+        val user = richUser()
+        val activity = openWithdraw().get()
         val logs = store.money_logs.size
         val messages = store.messages.size
         // Resetting toasts first stops the wait from matching the previous refusal. The amount
         // serves as the assertion message, so a failure names the input.
         fun refused(amount: String, msg: String) {
             ShadowToast.reset()
-            activity.findViewById<EditText>(R.id.money).setText(amount)
-            activity.findViewById<View>(R.id.btn).performClick()
+            activity.submitAmount(amount)
             TestBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals(amount, msg, ShadowToast.getTextOfLatestToast())
+            // The refusal changed nothing: the screen is still open, the money is intact, and no
+            // log or message was added.
+            assertFalse(amount, activity.isFinishing)
+            assertEquals(amount, "100.00", user.money)
+            assertEquals(amount, logs, store.money_logs.size)
+            assertEquals(amount, messages, store.messages.size)
         }
         // Text, zero and negative amounts all get the same refusal.
         refused("abc", "金额有误")
@@ -188,11 +222,5 @@
         // The screen still shows the card, so this refusal can only come from the backend's check
         // at submit time.
         refused("10", "请先绑定银行卡")
-        // None of the refusals changed anything: the screen is still open, the money is intact,
-        // and no log or message was added.
-        assertFalse(activity.isFinishing)
-        assertEquals("100.00", user.money)
-        assertEquals(logs, store.money_logs.size)
-        assertEquals(messages, store.messages.size)
     }
 }
